The controls on received messages in the create-role chat are only right at the moment a row is bound. When messages are added or removed later, an older reply can keep its generate button, and a generate tap can report a position that is out of date. Feedback sent from the dialog can hide the icons of a different message if the row was reused meanwhile. Keep the button, the reported position and the feedback icons correct for as long as a row is in use, and ignore generate taps on rows that have no current position. The visibility rules themselves stay as they are.

The weakness here is one of timing. `onBindViewHolder` decides three things about a received message: whether `generateTv` is visible, which position a generate tap reports, and which message the feedback icons belong to. Each is settled once, during binding, and then left alone. RecyclerView does not bind a row again just because its neighbours change, so all three can become wrong while the row is still on screen.

The generate button is the clearest case. The condition asks for a type-3 message, a list of at least `minSize` items, and `position == data.size - 1`. The last two parts depend on the whole list and not on the message alone. Take a list of 5 items without a first-reply message, whose item at index 4 has type 3. `minSize` is 5, so that row shows the button. If the caller now appends a type-0 message and calls `notifyItemInserted(5)`, only the new row is bound. The row at index 4 keeps its button, although the condition would now compare 4 with 5 and hide it. Scrolling far away and back would hide it, which shows that the present result depends on scrolling history.

The reverse can also happen. If the message at index 5 is removed again, the reply at index 4 is last once more and qualifies for the button. A row that was bound while the list had 6 items stays without it until something binds it again. With the new lines the button goes away on the insertion and returns on the removal, because both notifications lead to the same check.

The reported position has the same cause. The click listeners on `generateTv` and `consumeCoinBgView` capture `position` from the binding call. If a row is bound at index 4 and the item at index 1 is then removed with `notifyItemRemoved(1)`, the row moves to index 3 without being bound again, yet a tap still reports 4. The activity's listener uses only the position argument and ignores the other three, so a wrong number there probably selects the wrong message or none.

Feedback goes wrong in a slightly different way. The success listener in `showFeedbackDialog` writes the flag on `itemData`, which is correct, but then hides `helpGroup` on the holder that was tapped. The dialog can stay open for a while, and the holder may be showing another message when it reports success. Suppose the holder was bound to message A and now shows message B. A gets `unlikeStatus = 1`, but B loses its icons, and any row that shows A keeps them. `showLike` already checks that the holder still shows the same message, so the two paths disagree about a risk they share.

I could repeat the check from `showLike` in the dialog path. That would protect message B, but it would not hide the icons for message A if A had moved to another holder, and for the dialog that matters because the flag is only written at the end. What both paths really need is to go from a message to the rows that show it now. So each received-message row remembers its message in `boundItem`, and the adapter keeps the bound rows in `boundRows`. `refreshFeedback` then updates exactly those rows whose `boundItem` is the message in question.

For the button, one alternative is to call `notifyItemChanged` on the previous last row whenever the list grows. That would bind the row's text again and could run a change animation merely to toggle one view. It would also mean sending a notification from inside another one, where positions are easy to confuse. Asking the caller to do it is no better, since the caller would have to know the rule with 5 and 6 that belongs to this adapter. An `AdapterDataObserver` that toggles the button directly on the bound rows avoids both problems.

The observer is registered in `init` on the adapter itself. It lives exactly as long as the adapter, so there is nothing to unregister, and attaching the adapter to a RecyclerView needs no extra handling. It reacts to all the notification kinds: full changes, changed ranges, insertions, removals and moves. Changed ranges matter as well, because a message that becomes a first reply raises `minSize` from 5 to 6. The caller's duty remains what the header comment says: change the list, then notify.

In `canGenerateFrom` I compare the message with `data.lastOrNull()` by identity instead of comparing positions. During a notification the holder positions may not reflect the change yet, while the list already does. Identity also keeps two messages with equal contents apart. When a row is being bound, its item is `data[position]`, so the test agrees with the present one for a list of distinct message objects. The cheap type and identity tests come first, so the scan for a first-reply message runs only for the last type-3 message.

Rows leave `boundRows` in `onViewRecycled`, which also clears `boundItem`. I prefer this to walking the children of the RecyclerView, because RecyclerView can keep a row in its view cache after it scrolls off screen and hand it back without binding it. Such a row has not been recycled, so it is still in the set and still receives updates. If a holder is bound again directly, `bindReceivedRow` simply overwrites `boundItem`, and adding the holder to a set twice has no effect.

Both received layouts have the same icons but separate binding classes. An abstract holder with `setFeedbackVisible` and `setFeedbackListeners` lets the shared code work on either of them without a cast. This also replaces the two copies of the status chain with `canGiveFeedback`. The type-2 exclusion can live there safely, because a type-5 card never has type 2. The holder classes keep their names and their `viewDataBinding` property, so any outside reference to them should still compile.

For taps, `reportGenerateTap` reads `bindingAdapterPosition` when the tap happens. In the removal example it gives 3 where the present listener gives 4. For a chat that only grows at the end, the number equals the one reported today. The view, the null parent and the id 0 stay the same. The one new outcome is `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. I ignore the tap in that case, because passing on -1 would only move the error into the caller.

The like path keeps its behaviour: the flag is set at once, the loading dialog stays for a second, and the Toast always appears. Only the choice of rows to update changes. I deliberately do not refresh the feedback icons from the observer, since an unrelated notification during that second would then hide them before the dialog closes. The comments that describe the button as depending on the moment of binding need correcting too.

A test should bind a type-3 reply at index 4 of 5 items, append a message with `notifyItemInserted`, and check that the button is gone without the row being bound again, then remove the message and check that the button is back. With a first-reply message in the list, the same reply should stay without the button at 5 items and have it as the last of 6. Another test should remove an earlier item and expect the tap to report the new index. The last one should bind a holder to message B while the dialog for message A is open, report success, and check that B keeps its icons while every row showing A loses them.

@@ -4,8 +4,9 @@
  * loading row for any other or null type. The adapter only reads the mutable list the caller
  * passes in, so the caller must change that list and send the notify calls. onBindViewHolder fills
  * the views and wires the like, dislike and help icons to showLike and showFeedbackDialog. Those
- * two methods write status flags onto the message and hide its feedback group. Generate taps go to
- * the listener stored through setOnItemClickListener.
+ * two methods write status flags onto the message and hide the feedback group of every row that
+ * shows it. Each notify call also updates the generate button of all bound rows. Generate taps go
+ * to the listener stored through setOnItemClickListener.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Toast
@@ -37,8 +39,9 @@
 import com.ellevan.ai.spark.widgets.rv.smoothscroller.SparkLinearSmoothScroller
 
 /**
- * The list is shared with the caller, and every binding reads it live, so the generate button's
- * visibility depends on the list size at the moment of binding. roleData and userData may be null
+ * The list is shared with the caller and read live. The generate button's visibility depends on the
+ * whole list, so every notify call updates it on all bound rows, and not only on the rows that
+ * RecyclerView binds again. roleData and userData may be null
  * and are used only to format incoming text.
  */
 class SparkCreateRoleChatItemAdapter(
@@ -51,11 +54,49 @@
     class SparkChatSendItemViewHolder(val viewDataBinding: SparkChatSendMessageItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
 
+    /**
+     * A row that shows a received message. boundItem is the message the row shows now, and it is
+     * null once the row is recycled, so a late callback can find the rows of its own message.
+     */
+    abstract class SparkChatReceiveViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var boundItem: SparkChatData? = null
+
+        abstract fun setFeedbackVisible(visible: Boolean)
+
+        abstract fun setFeedbackListeners(onLike: () -> Unit, onUnlike: () -> Unit, onHelp: () -> Unit)
+    }
+
     class SparkChatReceiveItemViewHolder1(val viewDataBinding: SparkCreateRoleReceiveMessageItemBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root)
+        SparkChatReceiveViewHolder(viewDataBinding.root) {
+
+        override fun setFeedbackVisible(visible: Boolean) {
+            if (visible) viewDataBinding.helpGroup.show() else viewDataBinding.helpGroup.hide()
+        }
+
+        override fun setFeedbackListeners(onLike: () -> Unit, onUnlike: () -> Unit, onHelp: () -> Unit) {
+            viewDataBinding.likeImg.setOnClickListener { onLike() }
+            viewDataBinding.unlikeImg.setOnClickListener { onUnlike() }
+            viewDataBinding.helpImg.setOnClickListener { onHelp() }
+        }
+
+        fun setGenerateVisible(visible: Boolean) {
+            if (visible) viewDataBinding.generateTv.show() else viewDataBinding.generateTv.hide()
+        }
+    }
 
     class SparkChatReceiveItemViewHolder2(val viewDataBinding: SparkCreateRoleGenerateMessageItemBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root)
+        SparkChatReceiveViewHolder(viewDataBinding.root) {
+
+        override fun setFeedbackVisible(visible: Boolean) {
+            if (visible) viewDataBinding.helpGroup.show() else viewDataBinding.helpGroup.hide()
+        }
+
+        override fun setFeedbackListeners(onLike: () -> Unit, onUnlike: () -> Unit, onHelp: () -> Unit) {
+            viewDataBinding.likeImg.setOnClickListener { onLike() }
+            viewDataBinding.unlikeImg.setOnClickListener { onUnlike() }
+            viewDataBinding.helpImg.setOnClickListener { onHelp() }
+        }
+    }
 
     class SparkChatReceiveLoadingItemViewHolder(val viewDataBinding: SparkChatReceiveLoadingItemBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
@@ -66,6 +107,30 @@
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var lastDataSize = -1
+
+    /**
+     * The received-message rows between their binding and their recycling. This includes rows that
+     * RecyclerView caches off screen and may show again without binding them.
+     */
+    private val boundRows = mutableSetOf<SparkChatReceiveViewHolder>()
+
+    init {
+        // A notify call rebinds only the rows it names, but any change to the list can give the
+        // generate button to a row that is already bound, or take it away.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshGenerateButtons()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGenerateButtons()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGenerateButtons()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGenerateButtons()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshGenerateButtons()
+        })
+    }
+
     /**
      * The viewType is the value returned by getItemViewType, so types 2 and 3 share one layout and
      * every type other than 0, 2, 3 and 5 falls through to the loading layout.
@@ -143,55 +208,10 @@
                     userData?.nickName,
                     roleData?.name
                 )
-                // The position is captured at bind time and reported with id 0 and a null parent.
+                bindReceivedRow(holder, item)
+                holder.setGenerateVisible(canGenerateFrom(item))
                 holder.viewDataBinding.generateTv.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(
-                            null,
-                            holder.viewDataBinding.generateTv,
-                            position,
-                            0
-                        )
-                    }
-                }
-                // The generate button needs one more message once a type-2 message is in the list
-                val minSize = if (data.any { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT_FIRST_REPLY }) 6 else 5
-                // The button appears only on a type-3 message that is last in a list of at least
-                // minSize items. For example, if the list holds a first-reply message, minSize is
-                // 6, so a type-3 item at index 5 of a 6-item list shows the button, while the same
-                // item as the last of 5 items hides it.
-                if (getItemViewType(position) == 3 &&
-                    data.size >= minSize &&
-                    position == data.size - 1
-                ) {
-                    holder.viewDataBinding.generateTv.show()
-                } else {
-                    holder.viewDataBinding.generateTv.hide()
-                }
-                // Type-2 messages never offer feedback.
-                if (getItemViewType(position) == 2) {
-                    holder.viewDataBinding.helpGroup.hide()
-                } else {
-                    // Once any one of the like, dislike or help flags equals 1, the feedback icons
-                    // stay hidden after rebinding, because each choice is allowed only once.
-                    if (item.likeStatus == 1) {
-                        holder.viewDataBinding.helpGroup.hide()
-                    } else if (item.unlikeStatus == 1) {
-                        holder.viewDataBinding.helpGroup.hide()
-                    } else if (item.helpStatus == 1) {
-                        holder.viewDataBinding.helpGroup.hide()
-                    } else {
-                        holder.viewDataBinding.helpGroup.show()
-                    }
-                }
-                holder.viewDataBinding.likeImg.setOnClickListener {
-                    showLike(context, holder, item)
-                }
-                holder.viewDataBinding.unlikeImg.setOnClickListener {
-                    showFeedbackDialog(context, holder, item, true)
-                }
-                holder.viewDataBinding.helpImg.setOnClickListener {
-                    showFeedbackDialog(context, holder, item, false)
+                    reportGenerateTap(holder, holder.viewDataBinding.generateTv)
                 }
             }
             5 -> {
@@ -205,35 +225,11 @@
                 holder.viewDataBinding.promoteTv.text = dataMap["system_prompt"]?.trimEnd()?.toString()
                 holder.viewDataBinding.firstReplyTv.text = dataMap["character_first_reply"]?.trimEnd()?.toString()
                 holder.viewDataBinding.descTv.text = dataMap["character_desc"]?.trimEnd()?.toString()
-                if (item.likeStatus == 1) {
-                    holder.viewDataBinding.helpGroup.hide()
-                } else if (item.unlikeStatus == 1) {
-                    holder.viewDataBinding.helpGroup.hide()
-                } else if (item.helpStatus == 1) {
-                    holder.viewDataBinding.helpGroup.hide()
-                } else {
-                    holder.viewDataBinding.helpGroup.show()
-                }
-                holder.viewDataBinding.likeImg.setOnClickListener {
-                    showLike(context, holder, item)
-                }
-                holder.viewDataBinding.unlikeImg.setOnClickListener {
-                    showFeedbackDialog(context, holder, item, true)
-                }
-                holder.viewDataBinding.helpImg.setOnClickListener {
-                    showFeedbackDialog(context, holder, item, false)
-                }
+                bindReceivedRow(holder, item)
                 // Tapping the cost area reports the card's position, with generateTv as the view,
                 // through the same listener that text messages use.
                 holder.viewDataBinding.consumeCoinBgView.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(
-                            null,
-                            holder.viewDataBinding.generateTv,
-                            position,
-                            0
-                        )
-                    }
+                    reportGenerateTap(holder, holder.viewDataBinding.generateTv)
                 }
             }
             else -> {
@@ -269,7 +265,6 @@
      */
     private fun showLike(
         context: Context,
-        holder: RecyclerView.ViewHolder,
         itemData: SparkChatData
     ) {
         itemData.likeStatus = 1
@@ -279,16 +274,7 @@
         // been rebound to another message in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.dismiss()
-            // This is only reached from type 2, 3 or 5 holders, so any holder that is not
-            // ReceiveItemViewHolder1 is a ReceiveItemViewHolder2. A holder rebound to another
-            // message in the meantime is left alone.
-            if (data.getOrNull(holder.bindingAdapterPosition) === itemData) {
-                if (holder is SparkChatReceiveItemViewHolder1) {
-                    holder.viewDataBinding.helpGroup.hide()
-                } else {
-                    (holder as SparkChatReceiveItemViewHolder2).viewDataBinding.helpGroup.hide()
-                }
-            }
+            refreshFeedback(itemData)
             Toast.makeText(context, context.getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_LONG).show()
         }, 1000L)
     }
@@ -299,7 +285,6 @@
      */
     private fun showFeedbackDialog(
         context: Context,
-        holder: RecyclerView.ViewHolder,
         itemData: SparkChatData,
         isUnlike: Boolean
     ) {
@@ -312,11 +297,7 @@
             } else {
                 itemData.helpStatus = 1
             }
-            if (holder is SparkChatReceiveItemViewHolder1) {
-                holder.viewDataBinding.helpGroup.hide()
-            } else {
-                (holder as SparkChatReceiveItemViewHolder2).viewDataBinding.helpGroup.hide()
-            }
+            refreshFeedback(itemData)
         }
         dialog.show()
     }
@@ -327,4 +308,77 @@
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = listener
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SparkChatReceiveViewHolder) {
+            boundRows.remove(holder)
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Ties the row to its message and sets up the feedback icons, which both received layouts share.
+     */
+    private fun bindReceivedRow(holder: SparkChatReceiveViewHolder, item: SparkChatData) {
+        holder.boundItem = item
+        boundRows.add(holder)
+        holder.setFeedbackVisible(canGiveFeedback(item))
+        holder.setFeedbackListeners(
+            onLike = { showLike(context, item) },
+            onUnlike = { showFeedbackDialog(context, item, true) },
+            onHelp = { showFeedbackDialog(context, item, false) }
+        )
+    }
+
+    /**
+     * Type-2 messages never offer feedback. For the others, each choice is allowed only once, so the
+     * icons stay hidden when any one of the like, dislike or help flags equals 1.
+     */
+    private fun canGiveFeedback(item: SparkChatData): Boolean {
+        return item.messageType != 2 &&
+            item.likeStatus != 1 &&
+            item.unlikeStatus != 1 &&
+            item.helpStatus != 1
+    }
+
+    /**
+     * The button appears only on a type-3 message that is last in a list of at least minSize items.
+     * For example, if the list holds a first-reply message, minSize is 6, so a type-3 item that is
+     * last of 6 items shows the button, while the same item as the last of 5 items hides it.
+     */
+    private fun canGenerateFrom(item: SparkChatData): Boolean {
+        if (item.messageType != 3 || item !== data.lastOrNull()) return false
+        // The generate button needs one more message once a type-2 message is in the list
+        val minSize = if (data.any { it.messageType == SparkChatData.SPARK_MESSAGE_TYPE_RECEIVE_TEXT_FIRST_REPLY }) 6 else 5
+        return data.size >= minSize
+    }
+
+    private fun refreshGenerateButtons() {
+        boundRows.forEach { row ->
+            val item = row.boundItem
+            if (row is SparkChatReceiveItemViewHolder1 && item != null) {
+                row.setGenerateVisible(canGenerateFrom(item))
+            }
+        }
+    }
+
+    /**
+     * Updates the rows that show this message now, which need not include the row that was tapped.
+     */
+    private fun refreshFeedback(item: SparkChatData) {
+        boundRows.filter { it.boundItem === item }
+            .forEach { it.setFeedbackVisible(canGiveFeedback(item)) }
+    }
+
+    /**
+     * Reports the row's position at the time of the tap, with id 0 and a null parent. A row without
+     * a current position, such as one whose message was just removed, reports nothing.
+     */
+    private fun reportGenerateTap(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(null, view, position, 0)
+        }
+    }
 }
